The symptom picker always opens with the selection marked in the bundled symptom data, so someone who wants to adjust an earlier choice has to pick everything again. Callers should be able to pass the earlier texts through `setSelectedSymptoms` before showing the dialog. Those texts then replace the bundled defaults, and callers that pass nothing keep the defaults.

The confirm button should match the selection from the moment the dialog opens. Confirmed texts should come back in on-screen order, each listed once. A text should still be reported while any symptom showing it is highlighted.

The only source of an initial selection today is `symptomBean.isActive()`, which goes straight into `setSymptomView` while the views are built. A caller has nothing to call if it wants a different starting point. The listener hands over a list of texts on confirm, but there is no way to give such a list back to the dialog. Reopening it to change one item therefore means repeating every earlier tap.

Adding a way in is not enough, because the state behind the views does not hold up well once the dialog can open with several items selected. The confirm button is set only inside the tap handler, through `symptomsMap.values().size() > 0`. Until the first tap it shows whatever the layout says. If the layout starts it disabled, which is probable, a user who reopens the dialog with an earlier choice and is happy with it cannot confirm without deselecting something and selecting it again.

The second weakness is the map itself. `symptomsMap` is a `HashMap` keyed by text, and confirm copies its key set, so the order of the reported list is unspecified. Suppose the screen shows Cough, Fever and Headache, and the user taps Headache and then Cough. At present the listener may receive those two in either order. A caller that displays the list and later passes it back would show a sequence that has nothing to do with the dialog. I want Cough, Headache there, whatever the tap order.

The third weakness is that two symptoms with the same text share one key. Take two entries that both read Fever and both start active. The map holds one Fever key. Tapping the first entry repaints it as unselected and removes the key, while the second entry stays highlighted. The map is now empty, so confirm is disabled although the screen still shows a selected symptom. The screen and the result disagree, and a preselection that matches by text makes that state easier to reach.

The last two have the same cause: the selection is stored apart from the things it describes. The boolean tag on each view is one record and the map is another, and they meet only through the text. I prefer one record per displayed symptom that holds its view, its text and its selected flag, kept in a list in the order the views are created. That is what `symptomItems` and the small `SymptomItem` class do.

Changing the `HashMap` to a `LinkedHashMap` is the smaller step the code suggests, but it gives the order of tapping and not the order on screen, and it leaves the shared key for equal texts. Counting the occurrences of each key would fix the duplicates but not the order. Walking the list of items at confirm time settles both, and the list of symptoms is probably short enough that the walk costs nothing worth noticing.

For the preselection I keep a separate `initialSelection` set. Null means that nobody has supplied one, and then the `isActive()` flag decides as it does now. A non-null set replaces the flags completely. Merging the two would be wrong: if Cough is active by default and the user earlier removed it and kept Fever, a merge would bring Cough back. With the set holding only Fever, the dialog opens with Fever selected and Cough not. An empty list is meaningful too and opens the dialog with nothing selected.

`setSelectedSymptoms` copies the list it receives, so a caller that goes on changing its own list does not alter what the dialog opens with. The set is read while the views are being built, so the method has to be called before the dialog is shown, and its comment says so. Calling it later does not repaint anything already on screen. I think that is the right limit, because the user's taps own the state from that point.

Texts that match no displayed symptom are ignored. They have no view, so the user could neither see nor remove them, and reporting them on confirm would be a surprise. If a supplied text matches two displayed entries, both are highlighted, since the text alone cannot tell them apart. Each can then be tapped separately, and Fever is reported until both are off.

The result still lists each text once, as the map keys do now. `getSelectedSymptoms` collects into a `LinkedHashSet`, which drops repeats and keeps the position of the first one, and returns a fresh `ArrayList`, so the listener still receives a plain modifiable list. In the Fever example, after one of the two is tapped off, the new lines report one Fever and confirm stays enabled.

The confirm state moves into `refreshConfirmBtn`, called once after the views are built and again after each tap. The first call sits in `onCreateView`, after `autoFixViewLayout` returns, so it also runs when the symptom data yields no items, and confirm is then disabled. I clear `symptomItems` just before building, because the same dialog object may have its view created more than once, and leftover items would point at old views and count as selected.

The tag on each view goes away. In these lines its only reader is the tap handler, which casts it back to a boolean, and the flag in `SymptomItem` takes that role. It is worth a quick check that `HistoryLinearLayout` does not read the tags of its children, though that is improbable for a container that arranges views. The colours and backgrounds for the two states stay exactly as they are.

For existing callers, the order detail activity and the order status fragment both create the dialog with the plain constructor and set a listener, and that still works as written. They would notice three things: the list now follows the screen, confirm reflects the selection from the start, and a repeated text is no longer dropped while one of its entries is highlighted. The listener interface and its two methods do not change.

A test should open the dialog without a supplied selection and check that the active flags decide, then with Fever supplied while Cough is active and expect only Fever, with confirm enabled before any tap. It should also supply an empty list and expect confirm disabled, tap Headache before Cough and expect Cough first in the result, and deselect one of two equal texts and expect that text still reported once. A supplied text that matches no symptom should not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking symptoms. It fills a HistoryLinearLayout with one toggleable TextView
- * per SymptomBean loaded by FileUtils, tracks the selection in symptomsMap, and reports it through
+ * per SymptomBean loaded by FileUtils, tracks the selection in symptomItems, and reports it through
  * DialogBtnClickedListener. The close button calls cancelClicked, and confirm passes the selected
- * texts to confirmClicked. The listener must be set with setListener before either button is
+ * texts to confirmClicked in on-screen order. setSelectedSymptoms can choose what is selected when
+ * the dialog opens. The listener must be set with setListener before either button is
  * tapped. Back presses and outside taps do not dismiss the dialog.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
@@ -37,8 +38,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 症状选择弹窗 */
 public class SymptomsCheckDialog extends BaseDialogFragment {
@@ -52,10 +55,14 @@
     private Unbinder unbinder;
     private DialogBtnClickedListener listener;
     /**
-     * Holds only the currently selected texts as keys. Two symptoms with the same text share one
-     * key, so confirm reports that text once, and deselecting either one removes it.
-     */
-    private HashMap<String, Boolean> symptomsMap = new HashMap<>();
+     * One entry per displayed symptom, in on-screen order. Each entry has its own state, so two
+     * symptoms with the same text are toggled independently.
+     */
+    private final List<SymptomItem> symptomItems = new ArrayList<>();
+    /**
+     * Texts to select when the view is created, or null to follow the active flags of the beans.
+     */
+    private Set<String> initialSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +90,10 @@
         window.setAttributes(lp);
 
         List<SymptomBean> symptomBeans = FileUtils.getSymptomBeanList(getContext());
+        // The view can be created again for the same dialog, so drop entries of an earlier view.
+        symptomItems.clear();
         autoFixViewLayout(getContext(), symptomBeans, view);
+        refreshConfirmBtn();
         return view;
     }
 
@@ -101,12 +111,7 @@
                 listener.cancelClicked();
                 break;
             case R.id.btn_confirm:
-                List<String> symptoms = new ArrayList<>();
-                // HashMap order is unspecified, so the list may not follow the on-screen order.
-                for (String key : symptomsMap.keySet()) {
-                    symptoms.add(key);
-                }
-                listener.confirmClicked(symptoms);
+                listener.confirmClicked(getSelectedSymptoms());
                 break;
             default:
                 break;
@@ -128,18 +133,15 @@
                     R.layout.item_symptom_check_view, symptomsLayout, false);
             SymptomBean symptomBean = symptomBeans.get(i);
             symptomView.setText(symptomBean.getText());
-            setSymptomView(symptomView, symptomBean.getText(), symptomBean.isActive());
+            final SymptomItem item = new SymptomItem(symptomView, symptomBean.getText());
+            symptomItems.add(item);
+            setSymptomView(item, isInitiallySelected(symptomBean));
             symptomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Boolean tag holds the current state and the view's text is the map key,
-                    // so a tap flips the tag and adds or removes the key.
-                    setSymptomView(symptomView, symptomView.getText().toString(), !(boolean) symptomView
-                            .getTag());
-                    // The confirm button is enabled while at least one symptom is selected. It is
-                    // updated only on taps, so its initial state comes from the layout even when
-                    // some beans start active.
-                    confirmBtn.setEnabled(symptomsMap.values().size() > 0);
+                    // A tap flips only this entry, even when another one has the same text.
+                    setSymptomView(item, !item.selected);
+                    refreshConfirmBtn();
                 }
             });
             symptomsLayout.addView(symptomView);
@@ -147,21 +149,61 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void setSymptomView(TextView symptomView, String key, boolean select) {
-        symptomView.setTextColor(getResources().getColor(select ? R.color.white : R.color
+    private void setSymptomView(SymptomItem item, boolean select) {
+        item.selected = select;
+        item.view.setTextColor(getResources().getColor(select ? R.color.white : R.color
                 .base_dark_text));
-        symptomView.setBackgroundResource(select ? R.drawable.shape_symptom_check_bg : R.drawable
+        item.view.setBackgroundResource(select ? R.drawable.shape_symptom_check_bg : R.drawable
                 .shape_symptom_uncheck_bg);
-        // The tag has to be set on every call, since the click listener casts it to boolean.
-        symptomView.setTag(select);
-        if (select) symptomsMap.put(key, true);
-        else symptomsMap.remove(key);
+    }
+
+    private boolean isInitiallySelected(SymptomBean symptomBean) {
+        if (null == initialSelection) return symptomBean.isActive();
+        return initialSelection.contains(symptomBean.getText());
+    }
+
+    /**
+     * Returns the selected texts in on-screen order. A text shared by several symptoms is listed
+     * once, as long as at least one of them is selected.
+     */
+    private List<String> getSelectedSymptoms() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (SymptomItem item : symptomItems) {
+            if (item.selected) texts.add(item.text);
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /** The confirm button is enabled while at least one symptom is selected. */
+    private void refreshConfirmBtn() {
+        confirmBtn.setEnabled(getSelectedSymptoms().size() > 0);
     }
 
     public void setListener(DialogBtnClickedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the texts that are selected when the dialog opens, in place of the active flags of the
+     * beans. Call it before showing the dialog. Texts that match no symptom are ignored, an empty
+     * list selects nothing, and null goes back to the active flags.
+     */
+    public void setSelectedSymptoms(@Nullable List<String> symptomList) {
+        initialSelection = null == symptomList ? null : new HashSet<>(symptomList);
+    }
+
+    /** A displayed symptom and its current state. */
+    private static class SymptomItem {
+        final TextView view;
+        final String text;
+        boolean selected;
+
+        SymptomItem(TextView view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
     public interface DialogBtnClickedListener {
         void cancelClicked();
 
